Jalali conversion assumes every Calendar reports Gregorian fields, which is not always true. With a Thai default locale, a standard JVM supplies a Buddhist calendar, and today's Jalali year comes out centuries too late. Dates before the October 1582 changeover are also read as Julian and land days off. Conversion should depend only on the instant and the calendar's time zone, and getCalendar should always return a Gregorian calendar.

calendarToJalali reads YEAR, MONTH and DAY_OF_MONTH straight from the Calendar it receives and hands them to gregorianToJalali, which expects a Gregorian date. The Calendar type does not promise that. getCalendar makes the problem reachable with no unusual caller: Calendar.getInstance(TimeZone) chooses the calendar system from the default locale, and on a standard JVM a Thai locale yields a Buddhist calendar whose YEAR is 543 ahead. Even a plain GregorianCalendar reports Julian fields for dates before its default changeover in October 1582.

Two inputs show the effect. For 20 March 2024 held in a Buddhist calendar, the present code calls gregorianToJalali with 2567, 3, 20, so the Jalali year is over five centuries too late; reading the same instant as Gregorian passes 2024, 3, 20, which is the first day of 1403. For the day before 15 October 1582, a default GregorianCalendar reports 4 October, so the present code passes 1582, 10, 4 and the Jalali date jumps by eleven days between two consecutive days. Reading that instant with no changeover passes 1582, 10, 14, and the jump becomes a single day.

Replacing getInstance in getCalendar with the GregorianCalendar constructor is necessary but not sufficient. Callers pass their own Calendar objects to calendarToJalali, and those may come from anywhere. Subtracting 543 for Buddhist calendars would handle one system and miss the others. Instead I copy the instant and the time zone into a fresh GregorianCalendar and read the fields there. The time zone has to come from the argument, because the day the caller means is the day in that zone; forcing GMT+03:30 would shift dates near midnight for calendars in other zones.

The order inside the copy matters. setGregorianChange does not recompute fields that are already filled in, so the changeover is moved to Date(Long.MIN_VALUE) first and the instant is assigned afterwards. The argument itself is never reconfigured, which matters because the caller keeps using it. getCalendar keeps its declared return type, its fixed offset and the default changeover, so code that sets or reads modern dates on its result sees ordinary Gregorian fields. For modern dates in a GregorianCalendar the three values passed on are the same as now. YEAR is still read without ERA, so dates before year 1 remain unsupported; they lie well before the Jalali era, and I leave them alone.

Tests should pin the Buddhist case by building a calendar for a Thai locale explicitly, and should check that getCalendar returns a GregorianCalendar while the default locale is Thai, restoring the locale afterwards. Another test should convert the two days around the 1582 changeover and expect consecutive Jalali dates. A last one should use a calendar in a different zone close to midnight and check that its own local day is the one converted.

@@ -1,13 +1,16 @@
 package app.ui
 
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object PersianCalendar {
     fun getCalendar(): Calendar {
         // A fixed offset, so these calendars never shift for daylight saving. Each call returns a
-        // new instance.
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT+03:30"))
+        // new instance. Calendar.getInstance may pick another calendar system for the default
+        // locale (Buddhist for Thai, for example), so the Gregorian one is constructed directly.
+        return GregorianCalendar(TimeZone.getTimeZone("GMT+03:30"))
     }
 
     fun getCurrentTimeMillis(): Long {
@@ -73,16 +76,29 @@
 
 
     /**
-     * @param calendar Gregorian date to convert
+     * @param calendar date to convert, in any calendar system; the day is taken in its time zone
      *
      * @return jalali year, jalali month [1-12], jalali day [1-31]
      */
     fun calendarToJalali(calendar: Calendar): IntArray {
-        val gy = calendar.get(Calendar.YEAR)
+        val gregorian = toGregorian(calendar)
+        val gy = gregorian.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, but gregorianToJalali expects months from 1 to 12.
-        val gm = calendar.get(Calendar.MONTH) + 1
-        val gd = calendar.get(Calendar.DAY_OF_MONTH)
+        val gm = gregorian.get(Calendar.MONTH) + 1
+        val gd = gregorian.get(Calendar.DAY_OF_MONTH)
         return gregorianToJalali(gy, gm, gd)
     }
 
+    /**
+     * Copies the instant and time zone of [calendar] into a calendar whose fields are Gregorian
+     * for every date, including those before the 1582 changeover.
+     */
+    private fun toGregorian(calendar: Calendar): Calendar {
+        val gregorian = GregorianCalendar(calendar.timeZone)
+        // Set before the time, because changing it does not recompute fields already filled in.
+        gregorian.gregorianChange = Date(Long.MIN_VALUE)
+        gregorian.timeInMillis = calendar.timeInMillis
+        return gregorian
+    }
+
 }
